The connected-devices tests only ever see a list with one row. The phone is always black-listed, the helper that opens the list accepts nothing but the PC on its own, and the family-group test taps whatever row comes first. A screen that ignored which row was tapped would still pass. Please cover the list with both the PC and the phone on it: both show under their remarks, tapping the PC opens the PC, and putting the phone into a new family group stores the phone. The existing one-row checks should stay as strict as they are.

The helper devices() is the way the tests here reach the connected-devices list, and its waiting condition is fixed. It returns only when list.getChildCount() == 1 and the single child carries the name "Dad's PC". That suits the state described at the top of the class, where the phone has a MAC filter rule at key 2100 and only the PC has a remark at key 2002. It also means no test can use the helper for any other list.

The consequence shows in the family-group test, which taps getChildAt(0). With one row, position 0 is the only choice, so the test says nothing about whether the screen ties a row to the right device. An adapter that always handed over its first entry, whatever was tapped, would satisfy it. Picking the right device out of several is a large part of what such a list is for, so I think this is the gap worth closing.

Two things are needed: a state in which both devices are allowed and can be told apart, and a helper that can wait for that state. For the first I write an empty mf_lists at key 2100, and at key 2002 a mark list holding both the PC and the phone. The PC's mark has to be repeated, because putting a new value at the key replaces the whole list. Leaving it out would lose the name the tests look for.

The phone gets the remark "Kid's phone" and is not recognised by whatever name the mesh reports for it. A remark is a value the test controls, and the PC is already identified that way. It also strengthens the check: two remarks against two MACs show that each remark lands on its own row, which a single remark on a single row cannot show.

For the second, devices() takes the expected names as varargs. The condition becomes a child count equal to names.length, with every name found among the rows. Since the names I pass are distinct, the right count plus a match for each leaves no room for an extra or missing row. The alternative is a second helper for the two-row case, but that would copy the measure and layout steps along with the comments explaining them, and the two copies could drift apart.

Take the one-row case first. With "Dad's PC" as the only child, the present condition is true. The new one, called with "Dad's PC", compares 1 with 1, finds the row and is true as well. If the phone slipped through the filter there would be two children: the present condition fails on 2 == 1, and the new one fails on the same comparison. The existing tests therefore keep their strictness; they merely say which name they expect.

Now the two-row case, with "Dad's PC" and "Kid's phone" laid out. Under the present lines the count is 2, the condition can never hold, and the wait cannot succeed however correct the screen is. Under the new lines, called with both names, 2 equals 2, each name has a row, and the activity is returned. While just one of them has arrived, 1 does not equal 2 and the polling goes on.

I keep the count comparison ahead of the name lookup, as it is now. The lookup casts the dev_item_name view of each child and reads its text, and I would rather not do that on a list that is still in some intermediate shape. Because the result is combined with a short-circuiting and, a wrong count means no row is inspected at all. The layout call stays inside the poll for the reason its comment gives: late rows only become child views after another pass.

Tapping has to go by name too. Nothing in these tests settles the order of two connected devices, and I don't want to pin one by accident. If the phone happened to come first, getChildAt(0) would open the phone, and a test written for the PC would fail for no good reason. So a small lookup returns the row under a given name, serving both the waiting condition and the tap. The family-group test can keep its getChildAt(0), since there the list really does have one row.

Two new cases follow. In the first, both devices are listed, the PC's row is tapped, and the info screen must show 192.168.5.10. In the second, the phone's row is tapped, a group named "Phones" is saved, and the first device in the user list at key 2202 must have the phone's MAC, with the rule at 2200 referring to that device's id. Between them they tap both rows, so a screen that always opens the same position fails at least one, whichever order it uses.

I leave some things unasserted on purpose. The equipment count is checked with 1 and 1 for the one-row list, but what its two numbers should be with the phone present probably depends on whether the mesh reports the phone as online, which I would have to check first. I also don't pin the phone's address. The stored MAC is the firmer evidence, as it is what the saved group actually rests on.

Some comments need to follow. The class header says devices() waits until only the PC shows, which stops being true once the caller names the devices. The note on PC and PHONE speaks of the one MAC with a remark, so it should say that this is how setUp() leaves things. The only import required is View, for the row lookup; the message types and activities involved are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the mesh connected-devices list against a MeshRouterAccess whose state gets, before each
- * test, a MAC filter rule for the phone at key 2100 and a remark for the PC at key 2002. devices()
- * opens the list and waits until only the PC shows, under its remark. The tests then go on either
- * to the black-list screen or through the device info screen into a new family group, reading back
- * the entries the app writes at keys 2200 and 2202.
+ * test, a MAC filter rule for the phone at key 2100 and a remark for the PC at key 2002.
+ * letPhoneIn() lifts the rule and gives the phone a remark as well. devices() opens the list and
+ * waits until exactly the named devices show. The tests then go on either to the black-list screen
+ * or to the device info screen and from there into a new family group, reading back the entries
+ * the app writes at keys 2200 and 2202.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.Mesh.MSConnectDevices;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSConnectDevicesActivityTest {
     /**
-     * PHONE is the MAC given the filter rule and PC the one given the remark.
+     * PHONE is the MAC that setUp() gives the filter rule and PC the one it gives the remark.
      */
     private static final String PC = "AA:BB:CC:00:00:01", PHONE = "AA:BB:CC:00:00:02";
     private MeshRouterAccess mesh;
@@ -51,8 +53,33 @@
         mesh.stop();
     }
 
-    /** The list without the black-listed phone, the PC under its remark. */
-    private MSConnectDevicesActivity devices() {
+    /** Lifts the rule on the phone and gives it a remark too, so that the list has two rows. */
+    private void letPhoneIn() {
+        mesh.state.put(2100, Macfilter.mf_lists.newBuilder().build());
+        mesh.state.put(2002, Onhosts.DeviceMarkList.newBuilder()
+                .addMarks(Onhosts.DevicMarks.newBuilder().setEthaddr(PC).setRemark("Dad's PC"))
+                .addMarks(Onhosts.DevicMarks.newBuilder().setEthaddr(PHONE).setRemark("Kid's phone")).build());
+    }
+
+    /** The laid-out row under the given name, or null while there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.dev_item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row under the given name and returns the info screen it opens. */
+    private OneDeviceInfoActivity infoOf(MSConnectDevicesActivity a, String name) {
+        row((RecyclerView) a.findViewById(R.id.dev_connect_list), name).performClick();
+        return next(a, OneDeviceInfoActivity.class);
+    }
+
+    /** The list once it shows exactly the devices with these names, in whatever order. */
+    private MSConnectDevicesActivity devices(String... names) {
         MSConnectDevicesActivity a = open(MSConnectDevicesActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.dev_connect_list);
         // Zero specs are UNSPECIFIED with size 0, which gives the list a measure pass before it is
@@ -63,14 +90,18 @@
             // Layout is repeated inside the poll, because rows that arrive after the first pass
             // only become child views after another one.
             list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1 && "Dad's PC".equals(((TextView) list.getChildAt(0).findViewById(R.id.dev_item_name)).getText().toString());
+            boolean all = list.getChildCount() == names.length;
+            for (String name : names) {
+                all = all && row(list, name) != null;
+            }
+            return all;
         });
         return a;
     }
 
     @Test
     public void listsTheDevicesWithRemarksAndTheBlackList() {
-        MSConnectDevicesActivity a = devices();
+        MSConnectDevicesActivity a = devices("Dad's PC");
         // The count string gets 1 and 1: only the PC remains once the phone is filtered out.
         assertEquals(String.format(string(R.string.connect_dev_equipment), 1, 1), text(a, R.id.dev_tv_equipment_count));
         click(a, R.id.dev_black_name);
@@ -82,8 +113,33 @@
     }
 
     @Test
+    public void thePcRowOpensThePcWithThePhoneListedToo() {
+        letPhoneIn();
+        MSConnectDevicesActivity a = devices("Dad's PC", "Kid's phone");
+        // The row is picked by name, because the order of the two is left to the app.
+        assertEquals("192.168.5.10", text(infoOf(a, "Dad's PC"), R.id.dev_info_ip));
+    }
+
+    @Test
+    public void thePhoneRowPutsThePhoneIntoANewFamilyGroup() {
+        letPhoneIn();
+        OneDeviceInfoActivity info = infoOf(devices("Dad's PC", "Kid's phone"), "Kid's phone");
+        await(() -> text(info, R.id.dev_info_group).equals(string(R.string.connect_dev_no_group)));
+        click(info, R.id.btn_new_group);
+        AddNewGroupActivity group = next(info, AddNewGroupActivity.class);
+        type(group, R.id.et_set_group_name, "Phones");
+        click(group, R.id.btn_save_new_group);
+        await(() -> mesh.state.<Family.familyGroup>get(2200).getFamilyRuleCount() == 1);
+        // The stored device is the tapped one, not the PC listed beside it.
+        Family.UserGroup users = mesh.state.get(2202);
+        assertEquals(PHONE, users.getDev(0).getEthaddr());
+        Family.familyRule phones = mesh.state.<Family.familyGroup>get(2200).getFamilyRule(0);
+        assertEquals(users.getDev(0).getId(), phones.getRefUsrId(0));
+    }
+
+    @Test
     public void aDeviceGoesIntoANewFamilyGroup() {
-        MSConnectDevicesActivity a = devices();
+        MSConnectDevicesActivity a = devices("Dad's PC");
         ((RecyclerView) a.findViewById(R.id.dev_connect_list)).getChildAt(0).performClick();
         OneDeviceInfoActivity info = next(a, OneDeviceInfoActivity.class);
         // Tapping the only row opens the PC's info screen, which shows its address.
